The transfer-time filter only knows six two-hour buckets, from 0 - 2 hours up to 10 - 12 hours. A transfer of 12 hours or more, such as an overnight layover, falls into none of them, so there is no way to filter for it. Once the user picks any time range, those trips can never be marked. Please add a final open-ended bucket labelled "12小时以上" that covers every transfer of 720 minutes or more. The six existing buckets must keep exactly the windows, indices, descriptions and equality they have today.

Today each range carries a `rangeIndex` from 0 to 5, and `markMatchingTransfers` runs a six-way if/else-if chain. Each branch hard-codes one half-open window: 0 to 119, 120 to 239, and so on up to 600 to 719. The comments around the chain already state the gap plainly: "Values of 720 or more, or negative values, fall in no window". The javadoc on `rangeIndex` also says that a value outside 0 to 5 matches no trip. A trip whose `transferTakeTimeMinute` is 800 therefore survives no combination of time filters. No bucket marks it, and the flag only ever gets set to true.

The fix for users is one more bucket with an index of 6 and no upper bound. I add a public static `twelveHoursOrMore` next to the other six. The static block creates it with the description "12小时以上", following the pattern of the other labels. The dialog that builds the option list probably adds the six ranges one by one, so it will need its own follow-up to show the new option. This class only has to make the range exist and match correctly. Adding a static field breaks nothing that refers to the existing six.

The obvious way to teach the matcher about index 6 is a seventh `else if` branch. The chain is already six near-identical branches, and they differ only in two numbers that follow directly from the index. The header comment even describes the rule in closed form: 120 × index up to but not including 120 × (index + 1). So I collapse the chain into a single condition built from two private constants, `MINUTES_PER_RANGE` set to 120 and `OPEN_ENDED_INDEX` set to 6. The condition keeps the lower bound for every index. It drops the upper bound only when the index equals `OPEN_ENDED_INDEX`. This keeps the window arithmetic in one place, and it guarantees that the seventh bucket cannot drift from the others.

I have to keep the semantics of the old chain for indices outside the range. Before, an index like -1 or 9 reached no branch and marked nothing. The new condition begins with `this.rangeIndex >= 0 && this.rangeIndex <= OPEN_ENDED_INDEX`. Without that guard, a negative index would produce a negative lower bound. A large index would produce a window that nobody defined. Because the index is capped at 6 before any multiplication, `(this.rangeIndex + 1) * MINUTES_PER_RANGE` is at most 840 and cannot overflow.

The one observable difference for code that already exists concerns a range built with index 6. It used to match nothing, and now it matches every count of 720 or more. Nothing in the class created such a range before, and the constructor stays public and unchanged. I consider that an acceptable and intended change, and the `rangeIndex` javadoc now says 0 to 6.

Here is what the old and new lines give for a few inputs. Take 125 minutes. Under the old chain, index 0 checks `parseInt >= 0 && parseInt < 120` and fails, and index 1 checks `>= 120 && < 240` and marks the trip. Under the new condition, index 0 gives 125 >= 0 but 125 < 120 is false, so the trip stays unmarked. Index 1 gives 125 >= 120 and 125 < 240, so it is marked. That is the same result. Now take 800 minutes. Under the old chain no index marks it. Index 5 fails `parseInt < 720`, and index 6 has no branch at all. Under the new condition, index 5 gives 800 >= 600 but 800 < 720 is false, so it stays unmarked. Index 6 gives 800 >= 720, and the open-ended clause skips the upper bound, so it is marked. Take exactly 720: index 5 rejects it and index 6 accepts it, so the boundary stays half-open, just as between the other buckets. Take -5: index 0 needs `parseInt >= 0`, every higher index has a larger lower bound, and so it is marked by nothing, as before.

The surrounding behaviour of the loop does not change. The `try` still wraps the parse, so a null or non-numeric minute string still throws `NumberFormatException`. The catch still prints it and leaves that trip unmarked. The flag is still only ever set to true, so calling the method for several ranges on one list still leaves the union of their matches marked. With the new bucket, that union can now cover every non-negative count. The PatchProxy check at the top of the method is also untouched.

`equals` and `hashCode` need no change. They compare and return `rangeIndex`, and the new range has the distinct index 6. It is therefore unequal to the other six and hashes to a different value. A `new TransferTimeRange(6, "anything")` will equal `twelveHoursOrMore`, just as the javadoc on `equals` describes for the other indices.

Serialization is a small concern because the class is `Serializable`. The new constants are `static final`, so they are not part of the serialized form. The instance fields stay `description` and `rangeIndex`, so ranges that are already stored still read back unchanged. I keep the index literal out of the static block and pass `OPEN_ENDED_INDEX` instead, so the constant and the instance cannot disagree. Both constants are compile-time constants, so their ordering relative to the static initializer does not matter.

Several comments become false and have to be mended. The file header speaks of six two-hour buckets with indices 0 to 5, and it now needs to describe seven, with the last one open-ended. The one-line comment above `markMatchingTransfers` says "this two-hour range", which no longer holds for index 6. The example comment inside the loop claims that values of 720 or more fall in no window, and I rewrite it to point them at index 6 while keeping the 125-minute example.

A test should pin down the boundaries. Minute counts of 719, 720 and a large value such as 1500 should check that index 5 marks only 719 and that `twelveHoursOrMore` marks 720 and 1500. It should also check that a trip already marked by one range stays marked after another range runs. For regression safety, the test should walk 0, 119, 120, 239 and so on through 719 against each of the original six ranges and confirm the same marks as before. A range built with index 7 or -1 should still mark nothing. The existing filter test adds `zeroToTwoHours` to a set of rule filters, and that usage keeps working untouched.

@@ -1,9 +1,10 @@
 /*
- * Defines six two-hour transfer-time buckets, each with an index from 0 to 5 and a display
- * description, and flags the trips whose transfer time falls in a bucket. markMatchingTransfers
- * reads each trip's minute count as an integer and sets the trip's marked flag when the count lies
- * in the window from 120 × index up to but not including 120 × (index + 1). equals and hashCode
- * use only the index. Every member except hashCode first offers the call to PatchProxy.
+ * Defines seven transfer-time buckets, each with an index from 0 to 6 and a display description,
+ * and flags the trips whose transfer time falls in a bucket. Indices 0 to 5 are two-hour windows:
+ * markMatchingTransfers reads each trip's minute count as an integer and sets the trip's marked
+ * flag when the count lies in the window from 120 × index up to but not including
+ * 120 × (index + 1). Index 6 is open-ended and takes every count of 720 or more. equals and
+ * hashCode use only the index. Every member except hashCode first offers the call to PatchProxy.
  */
 package com.meituan.android.train.filter;
 
@@ -20,14 +21,23 @@
     public static TransferTimeRange fourToSixHours;
     public static TransferTimeRange sixToEightHours;
     public static TransferTimeRange tenToTwelveHours;
+    public static TransferTimeRange twelveHoursOrMore;
     public static TransferTimeRange twoToFourHours;
     public static TransferTimeRange zeroToTwoHours;
+    /**
+     * Width in minutes of every bounded range.
+     */
+    private static final int MINUTES_PER_RANGE = 120;
+    /**
+     * Index of the last range, which has a lower bound but no upper bound.
+     */
+    private static final int OPEN_ENDED_INDEX = 6;
     /**
      * Display text only; it plays no part in matching, equals or hashCode.
      */
     public String description;
     /**
-     * Chooses the minute window in markMatchingTransfers; a value outside 0 to 5 matches no trip.
+     * Chooses the minute window in markMatchingTransfers; a value outside 0 to 6 matches no trip.
      */
     private int rangeIndex;
 
@@ -50,10 +60,12 @@
             sixToEightHours = new TransferTimeRange(3, "6 - 8小时");
             eightToTenHours = new TransferTimeRange(4, "8 - 10小时");
             tenToTwelveHours = new TransferTimeRange(5, "10 - 12小时");
+            twelveHoursOrMore = new TransferTimeRange(OPEN_ENDED_INDEX, "12小时以上");
         }
     }
 
-    // Marks every trip whose transfer time in minutes falls into this two-hour range.
+    // Marks every trip whose transfer time in minutes falls into this range: a two-hour window for
+    // indices 0 to 5, or 720 minutes and above for the open-ended last range.
     public final void markMatchingTransfers(List<TransferTripFilter.MarkedTrip> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "4dc8565960d2ffcc26345a87b70d4625", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "4dc8565960d2ffcc26345a87b70d4625", new Class[]{List.class}, Void.TYPE);
@@ -66,30 +78,13 @@
                     // below leaves that trip unmarked and the loop carries on. A null element or
                     // null trip is not caught.
                     int parseInt = Integer.parseInt(markedTrip.trip.transferTakeTimeMinute);
-                    if (this.rangeIndex == 0) {
-                        // Example: 125 minutes fails this test but falls in index 1's window of
-                        // 120 to 239. Values of 720 or more, or negative values, fall in no
-                        // window.
-                        if (parseInt >= 0 && parseInt < 120) {
-                            markedTrip.marked = true;
-                        }
-                    } else if (this.rangeIndex == 1) {
-                        if (parseInt >= 120 && parseInt < 240) {
-                            markedTrip.marked = true;
-                        }
-                    } else if (this.rangeIndex == 2) {
-                        if (parseInt >= 240 && parseInt < 360) {
-                            markedTrip.marked = true;
-                        }
-                    } else if (this.rangeIndex == 3) {
-                        if (parseInt >= 360 && parseInt < 480) {
-                            markedTrip.marked = true;
-                        }
-                    } else if (this.rangeIndex == 4) {
-                        if (parseInt >= 480 && parseInt < 600) {
-                            markedTrip.marked = true;
-                        }
-                    } else if (this.rangeIndex == 5 && parseInt >= 600 && parseInt < 720) {
+                    // Example: 125 minutes fails index 0's window of 0 to 119 but falls in index
+                    // 1's window of 120 to 239. Negative values fall in no window, and values of
+                    // 720 or more fall only in the open-ended range of index 6.
+                    if (this.rangeIndex >= 0 && this.rangeIndex <= OPEN_ENDED_INDEX
+                            && parseInt >= this.rangeIndex * MINUTES_PER_RANGE
+                            && (this.rangeIndex == OPEN_ENDED_INDEX
+                                    || parseInt < (this.rangeIndex + 1) * MINUTES_PER_RANGE)) {
                         markedTrip.marked = true;
                     }
                 } catch (NumberFormatException e) {
